Every title sent through the short sendTitle calls uses fixed timings: 20 ticks fade-in, 60 ticks on screen and 20 ticks fade-out. These values are set in the constructor and cannot be changed. Callers who want other timings must pass all three numbers on every call. There is also no short form for sending to a list of players.

The default timings should be configurable when the handler is created and adjustable later, and readable back. Negative values should be rejected. A list of players should be able to receive a title with the default timings. Existing callers must see no change.

Right now the handler keeps three private ints, `fadeIn`, `stay` and `fadeOut`. The no-argument constructor assigns them 20, 60 and 20, and nothing else ever writes to them. They are read in one place: `sendTitle(Player, String, String)` passes `this.fadeIn, this.fadeOut, this.stay` to `bedwars2`. `bedwars2` builds a TIMES packet from `fadeIn, duration, fadeOut` and sends it before the title and subtitle packets. The broadcast and array forms without timing arguments go through that single-player method, so every short call ends up with 20/60/20.

The values are stored as instance state, which looks like it was meant to vary. There is just no way in. The only other route to different timings is the long overloads that take `fadeIn, fadeOut, duration` explicitly. That forces callers to repeat the same three numbers everywhere and keep them consistent. It is also easy to get wrong, because the long overloads take fade-out before duration while the field order is fade-in, stay, fade-out.

I will give the existing fields a real way in. A second constructor will take `fadeIn, stay, fadeOut` in the natural display order, and a `setTimings` method will change all three later. The no-argument constructor delegates with the current numbers. To keep those numbers in one named place, I will lift them into public constants `DEFAULT_FADE_IN`, `DEFAULT_STAY` and `DEFAULT_FADE_OUT`, with values 20, 60 and 20. Getters for the three values let a caller check what is in effect, for example before restoring a previous setting.

One alternative is three separate setters. I prefer a single `setTimings` that validates and assigns all three together. Timings are usually chosen as a set, and one method means one validation path. The new constructor calls `setTimings` too, so the rule lives in one spot. The rule is simple: any negative value throws an `IllegalArgumentException` with a short message, and nothing is assigned. A negative tick count makes no sense in a TIMES packet. Rejecting it early is better than quietly sending a nonsensical duration to every client. Zero stays allowed, because a zero fade-in or fade-out is a legitimate "appear instantly" choice.

I will not touch the explicit-timing overloads or `bedwars2`. Callers who pass their own numbers keep full control, and those numbers are not checked against the new rule. Changing that would alter behaviour the task does not ask about. Only the defaults used by the short forms become configurable.

There is a small gap next to this. The short forms exist for a single player, for an array and as a broadcast, but a `List<Player>` can only be served through the six-argument overload. With configurable defaults, a list caller would still have to read the getters and pass the values back in. I will add a three-argument `sendTitle(List<Player>, String, String)` that loops and calls the single-player short form. It then picks up whatever defaults are set, exactly as the array form does. I leave `@Override` off this method and the other new ones, because they are additions to this class and not interface methods. The file already imports `List`, so no new import is needed.

The two examples below show the effect. With `new TitleUtils()` and `sendTitle(p, "A", "B")`, the current code calls `bedwars2(p, "A", "B", 20, 20, 60)`. That produces a TIMES packet with fade-in 20, stay 60 and fade-out 20. After the change the same call sends the same packet, because the default constructor now delegates with 20, 60 and 20. With `new TitleUtils(10, 40, 5)` followed by `sendTitle(p, "A", "B")`, the new code calls `bedwars2(p, "A", "B", 10, 5, 40)`. The TIMES packet then carries fade-in 10, stay 40 and fade-out 5. Today that constructor does not exist, and there is no way to get those timings without the long overload. `setTimings(0, 60, -1)` throws, and the handler keeps its previous 20/60/20.

There are a few edge cases. Very large values are passed straight through, just as the explicit overloads already do. `setTimings` is not synchronized. In practice titles are sent from the server thread, and the fields were never guarded before. A concurrent reader could in theory see a half-updated set. I accept that, the same way the rest of the class makes no thread-safety promises. The constants are public so other code can restore the stock timings without repeating the literals.

Nothing existing changes signature. The no-argument constructor still exists and yields the same values. Every current method keeps its behaviour, and the interface is untouched. Code that never calls the new members sees identical packets.

A test should pin down several things. The default constructor reports 20, 60 and 20 through the getters. The three-argument constructor stores its values in the same order they are passed. `setTimings` with any negative argument throws and leaves the earlier values in place. A setting of zero is accepted. Beyond that, a short `sendTitle` should produce a TIMES packet carrying the configured values, which needs a mocked connection. The list overload should reach every player in the list with those same defaults.

@@ -14,14 +14,29 @@
 import org.bukkit.entity.Player;
 
 public class TitleUtils implements TitleHandler {
+	public static final int DEFAULT_FADE_IN = 20;
+	public static final int DEFAULT_STAY = 60;
+	public static final int DEFAULT_FADE_OUT = 20;
+
 	private int fadeIn;
 	private int stay;
 	private int fadeOut;
 
 	public TitleUtils() {
-		this.fadeIn = 20;
-		this.stay = 60;
-		this.fadeOut = 20;
+		this(DEFAULT_FADE_IN, DEFAULT_STAY, DEFAULT_FADE_OUT);
+	}
+
+	public TitleUtils(final int fadeIn, final int stay, final int fadeOut) {
+		setTimings(fadeIn, stay, fadeOut);
+	}
+
+	public void setTimings(final int fadeIn, final int stay, final int fadeOut) {
+		if (fadeIn < 0 || stay < 0 || fadeOut < 0) {
+			throw new IllegalArgumentException("Title timings must not be negative");
+		}
+		this.fadeIn = fadeIn;
+		this.stay = stay;
+		this.fadeOut = fadeOut;
 	}
 
 	@Override
@@ -98,8 +113,26 @@
 		}
 	}
 
+	public void sendTitle(final List<Player> players, final String message, final String submessage) {
+		for (final Player player : players) {
+			sendTitle(player, message, submessage);
+		}
+	}
+
 	@Override
 	public void sendTitle(final Player player) {
 		sendTitle(player, "", "");
 	}
+
+	public int getFadeIn() {
+		return this.fadeIn;
+	}
+
+	public int getStay() {
+		return this.stay;
+	}
+
+	public int getFadeOut() {
+		return this.fadeOut;
+	}
 }
